Every time the code table download runs, its rows are appended to pub_codetable. Rows already cached are never cleared, so a refresh probably leaves duplicate codes behind, unless the table happens to reject them. Callers need a way to ask that a download replace the cached rows of each code table it delivers. Code tables the response does not mention must stay untouched. If the batch fails partway, the previous rows must survive. Existing callers that only pass an activity should keep today's append-only behaviour.

Today the task works in two steps. It parses the response in the background, then on the UI thread it walks the "dataList" of the first result. For each row it reads code, name, parentcode, codetable and orderid and inserts them into pub_codetable. It does this between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the loop completes. Nothing is ever deleted. The only caller I know of runs it from MainActivity with "000", so every launch that reaches that line appends the whole code list again. Unless pub_codetable has a unique constraint, which I doubt given the plain insert calls, the cache probably grows with each refresh and lookups by codetable return each code several times.

What is wanted is a replace mode. Before the rows of a code table are written, the existing rows of that same code table are removed. The fact that every row carries its own codetable value makes this the natural unit. The response decides which tables it refreshes, and any table it does not mention is left alone. Wiping the whole of pub_codetable is the blunter option. I reject it because a partial response would erase tables that were never re-sent.

The existing transaction is what makes this safe. If the deletes run inside the same beginTransaction / endTransaction pair as the inserts, any failure later in the batch also undoes the deletes. That covers a missing key turning toString into a NullPointerException, or a non-numeric orderid making Integer.parseInt throw. The comment above setTransactionSuccessful already relies on every DBManager.getDBconnection(activity) call returning the same connection, so a delete issued through it joins the same transaction. A failed refresh therefore leaves the old cache exactly as it was, which is the main thing a user of replace mode would care about.

The tricky part is when to delete. A simple delete of the current row's codetable on every iteration would remove the rows inserted a moment earlier for the same table. In the end only the last row of each table would survive. So I keep a set of code tables already cleared in this batch. Set.add returns true only the first time a value is seen, so the delete runs once per distinct codetable, just before that table's first new row is inserted. Rows for one table do not need to be contiguous. A later row of an already-cleared table simply inserts.

I place the delete after all five fields of the row have been read. A row with a missing key then throws before anything is deleted for it, and the rollback covers the earlier work anyway. The delete uses a "codetable=?" where clause with the value passed as an argument rather than pasted into the string. That is the ordinary way to call delete on the connection, which is probably an SQLiteDatabase given the beginTransaction, insert and setTransactionSuccessful calls already made on it.

For the interface I add a second constructor taking the activity and a boolean. The existing one-argument constructor delegates to it with false, so `new RequestInsert(this).execute("000")` compiles unchanged and keeps appending exactly as it does now. The flag lives in a field next to activity, in the same package-private style as the other fields. I considered passing the choice through the execute parameters instead, but params[0] is already the request argument handed to HttpDataParse. Overloading its meaning would be fragile.

Beyond the code, a few comments need updating. The header comment describes the task as copying rows into pub_codetable, so it has to mention the optional replacement and that it happens in the same transaction. The comment on the NullPointerException case says every row of the batch rolls back, and that should now say the deletes roll back too. The comment above setTransactionSuccessful lists begin, insert and end as acting on one transaction, and delete belongs in that list. The imports gain HashSet and Set from java.util.

Here is an example. Suppose the cache already holds two rows for codetable "sex" and three for "nation", plus some rows for "area". The response contains fresh versions of the same two "sex" and three "nation" rows. With the current code the run ends with four "sex" rows, six "nation" rows and the old "area" rows. In replace mode the first "sex" row triggers a delete of the two old "sex" rows and the first "nation" row clears the three old "nation" rows. The run ends with two "sex", three "nation" and the untouched "area" rows. With the one-argument constructor the result is the four and six of today.

Now a failing case. Take the same response in replace mode, but with the fourth row's orderid set to "x". Integer.parseInt throws after the "sex" table has been cleared and refilled and the "nation" table has been cleared. The catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The cache still holds the original two "sex" and three "nation" rows, the same outcome the current code gives for a failed batch.

There are some edge cases. An empty dataList means the loop never runs and nothing is deleted, so an empty but non-null response cannot wipe anything. A null or empty result list still takes the http_error toast branch before any transaction starts, exactly as now. A codetable value that differs only in case from the cached one is treated as a different table by both the set and the SQL equality, which is consistent. The progress dialog handling is untouched.

A test should pin down several things. The one-argument constructor must still append. Replace mode must empty only the code tables present in the response. Several rows of the same table must all survive, including when they are interleaved with rows of another table. A row with a bad orderid must leave the pre-existing rows of a table it already cleared intact after the rollback.

@@ -1,7 +1,10 @@
 /*
  * An AsyncTask that passes params[0] to HttpDataParse.parseXmlForGet in the background. Back on
  * the UI thread, it copies the rows under the first result's "dataList" key into pub_codetable
- * inside one transaction. A progress dialog covers the whole run. If parsing throws, the error is
+ * inside one transaction. When the task is built with replaceExisting set, every codetable that
+ * occurs in the downloaded rows is first emptied inside that same transaction, so a refresh does
+ * not pile duplicates onto the cache and a failed batch leaves the old rows in place. A progress
+ * dialog covers the whole run. If parsing throws, the error is
  * printed and the empty ArrayList is returned; that list, or a null one, leads to the http_error
  * toast and no insert.
  */
@@ -17,8 +20,10 @@
 import com.dorvotix.util.HttpDataParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据请求并向缓存中插入数据
@@ -29,9 +34,21 @@
     List<Map<String, Object>> list_map;
     List<Map<String, Object>> listmaps;
     Activity activity;
+    // 是否在插入前清除同一codetable下已有的缓存数据
+    boolean replaceExisting;
 
     public RequestInsert(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity
+     * @param replaceExisting true to delete the cached rows of every codetable in the response
+     *                        before its new rows are inserted, within the same transaction
+     */
+    public RequestInsert(Activity activity, boolean replaceExisting){
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -74,15 +91,25 @@
                 String parentcode;
                 String codetable;
                 String orderid;
+                // codetables already emptied in this batch, so later rows of the same table
+                // do not delete the rows inserted just before them
+                Set<String> clearedTables = new HashSet<String>();
 
                 for (int i = 0; i < listmaps.size(); i++) {
                     // A missing key makes toString throw NullPointerException. The catch below
-                    // then skips setTransactionSuccessful, so every row of this batch rolls back.
+                    // then skips setTransactionSuccessful, so every row of this batch, and any
+                    // delete done in replace mode, rolls back.
                     code = listmaps.get(i).get("code").toString();
                     name = listmaps.get(i).get("name").toString();
                     parentcode = listmaps.get(i).get("parentcode").toString();
                     codetable = listmaps.get(i).get("codetable").toString();
                     orderid = listmaps.get(i).get("orderid").toString();
+
+                    if (replaceExisting && clearedTables.add(codetable)) {
+                        // 清除该codetable的旧数据，失败时随事务一起回滚
+                        DBManager.getDBconnection(activity).delete("pub_codetable", "codetable=?",
+                                new String[]{codetable});
+                    }
 
                     ContentValues cv = new ContentValues();
                     cv.put("code", code);
@@ -95,8 +122,8 @@
                     DBManager.getDBconnection(activity).insert("pub_codetable", null, cv);
                 }
                 // This is reached only after all rows insert without an exception. Every call
-                // above returns the same cached connection, so begin, insert and end all act on
-                // one transaction.
+                // above returns the same cached connection, so begin, delete, insert and end all
+                // act on one transaction.
                 DBManager.getDBconnection(activity).setTransactionSuccessful();
             }catch (Exception e){
                 e.printStackTrace();
